One bad photo bundle can spoil a whole batch on the photo-taking screen. A bundle without an image URL still becomes a photo with an empty path, which ends up in the list, in the photo viewer or in the new note. If the first bundle has no readable source, every good photo after it is ignored. Tapping next with no photos still starts a note without pictures. Please keep the usable photos of a batch, leave the broken ones out, and create a note only when there is at least one photo for it. Tracking should stay as it is.

The handling of GetNewPhoto trusts the incoming bundles in two ways that do not fit together. The source of the batch is read from the first bundle alone, so that one bundle can veto everything behind it. The photos, on the other hand, are read from every bundle with no check at all, so a bundle that carries no image still counts as a photo. The first rule is too strict and the second is too lenient, and both let a single broken bundle decide what happens to the good ones.

The empty path comes from the photo mapping. A failed or missing image_url is turned into an empty string by orEmpty(), and UiState.Photo is built from it regardless. Nothing later asks whether the path is usable. The camera branch appends the photo to the list, and the album branch wraps it in a NoteMediaModel and even asks FileUtils for the MIME type of an empty path.

A camera batch shows the effect. Suppose the state holds 2 photos and two bundles arrive, both with photo_source "take_photo". The first has no image_url, and the second has "/p/2.jpg" with device_orientation 90. Today the list grows to 4, one entry has an empty path, and OpenPhoto is emitted with that empty path because the first new photo is the broken one. With the new reading, the list grows to 3 and OpenPhoto carries "/p/2.jpg".

An album batch shows the other half. Suppose the first bundle has image_url "a.jpg" but no photo_source, and the second has "b.jpg" with photo_source "album". Today photoSource is null, neither branch matches, and both pictures vanish without any event. With the new reading, the source is "album", the "album" tracking event goes out, and CreateNote is emitted for both pictures.

I keep the source as a property of the whole batch and take it from the first bundle that names one. The alternative is to sort each bundle by its own source, but then a mixed batch would have to emit OpenPhoto and CreateNote together, which asks the screen to go to two places at once. A mixed batch whose first bundle names its source therefore keeps going down the same branch as today.

I also do not restrict the search to the two known sources. If the first named source is something other than "take_photo" or "album", the batch is still ignored, exactly as now. Only a bundle that throws, returns null or holds an empty string is passed over. That keeps the new tolerance limited to bundles that say nothing, and does not reinterpret a source that was sent on purpose.

For the photos, a missing path and a missing orientation deserve different treatment. Without a path there is nothing to show or attach, so that bundle has to go. Without an orientation the picture still exists, so the fallback to 0 stays. The order of the remaining photos follows the order of the bundles, which matters because the first one is what the camera branch opens.

Leaving bundles out means that a non-empty batch can now produce an empty photos list, so I check both branches for that case. In the camera branch the state update appends nothing, and photos.getOrNull(0) is null, so no OpenPhoto is emitted. In the album branch the existing isNotEmpty check covers it, and neither the tracking event nor CreateNote goes out. No further guard is needed there, only comments that say why the list can be empty.

ClickNext has the same gap from the other side. It builds a note from whatever the state holds and emits CreateNote even when the list is empty, as its own comment admits. The same rule should hold wherever a note starts, so ClickNext gets the same check as the album branch. A tap with an empty list then emits no CreateNote.

The tracking for ClickNext stays independent of that check. It sits in a second when that runs after the UI events, and I leave it there, because a tap on an empty list is still a tap that someone may want to count. The comment above that when says that every tracking event follows a UI event for the same action. That is no longer always true, so it has to say that ClickNext is tracked even when no note is created.

The album branch and ClickNext build their media models with the same mapping and the same NotePageSource.FromScanPhotos. Since both now share the rule of at least one photo, I move the building and the emitting into one private function that takes the photos. Reading the source and reading the photos also become small private functions, which leaves reduce with the decisions and takes the tolerant bundle access out of its nesting. In the album branch, the "album" tracking event still precedes CreateNote.

Both reading functions take the UiAction.GetNewPhoto value rather than a single bundle. That way the element type of photoBundles never has to be spelled out, and no new import is needed. I search for the source through a sequence, so reading stops at the first bundle that names one, and a later bundle is not touched for its source without need.

For callers, the class name, its constructor and the existing public members stay as they are, so the fragment that casts its model to CreateNoteTakePhotoViewModel is not affected. What the screen can notice is that OpenPhoto no longer arrives with an empty path, that some batches which used to be ignored now produce events, and that ClickNext on an empty list produces no CreateNote. The screen probably does not rely on that last event to navigate with an empty list, but that is worth checking in the fragment. Broken bundles are left out silently, so a user may see fewer pictures than were picked.

Tests should pin down the two batches above with their exact list sizes, paths and events. They should also cover a batch in which no bundle has a URL, once for each source, and expect no OpenPhoto, no CreateNote and no "album" event. A bundle with a path but no orientation should still give a photo with orientation 0. Finally, ClickNext should be checked with one photo, where CreateNote comes before the tracking event, and with none, where only the tracking event remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-taking screen as an MVI view model: reduce takes UiAction and PhotoListAction
  * values, updates the photo list held in the mutable UI state, and emits UI and tracking events.
- * Incoming photos arrive as bundles. Camera shots are appended to the list and the first new one
+ * Incoming photos arrive as bundles, and a bundle without an image URL is left out. A note is only
+ * created from at least one photo. Camera shots are appended to the list and the first new one
  * is opened, while album picks skip the list and go straight to note creation. The tracker shares
  * the same emit function and state, so its events go through the same channel and it can read the
  * current photo count.
@@ -47,6 +48,29 @@
     // The screen starts with no photos.
     override fun initUIState(): UiState = UiState(emptyList())
 
+    // The source counts for the whole batch and comes from the first bundle that names one. A
+    // bundle that throws or holds no source is passed over. Null means that no bundle names a
+    // source, and null matches no branch in reduce, so such a batch is ignored.
+    private fun readPhotoSource(action: UiAction.GetNewPhoto): String? =
+        action.photoBundles.asSequence()
+            .mapNotNull { bundle ->
+                runCatching { bundle.getString("photo_source") }.getOrNull()
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Reads the photos in bundle order. A bundle without a URL has nothing to show or attach, so it
+    // yields no photo. A missing orientation becomes 0.
+    private fun readPhotos(action: UiAction.GetNewPhoto): List<UiState.Photo> =
+        action.photoBundles.mapNotNull { bundle ->
+            val path = runCatching { bundle.getString("image_url") }.getOrNull()
+            if (path.isNullOrEmpty()) {
+                null
+            } else {
+                val orientation = runCatching { bundle.getInt("device_orientation") }.getOrNull() ?: 0
+                UiState.Photo(path, orientation)
+            }
+        }
+
     override fun reduce(action: BaseMVIUIAction) {
 
         // Every action is logged as JSON before it is handled.
@@ -58,56 +82,37 @@
                     UiAction.Init -> {}
                     is UiAction.GetNewPhoto -> {
                         // 已拍摄(从相机)/已选择(从相册)
-                        val photoSource = runCatching {
-                            // Only the first bundle decides the source for the whole batch. Any
-                            // exception becomes null, and null matches neither branch below, so
-                            // the batch is ignored.
-                            action.photoBundles.firstOrNull()?.getString("photo_source")
-                        }.getOrNull()
+                        val photoSource = readPhotoSource(action)
+                        val photos = readPhotos(action)
 
-                        // A missing URL becomes an empty path and a missing orientation becomes 0,
-                        // so each bundle still yields one photo.
-                        val photos = action.photoBundles.map {
-                            UiState.Photo(
-                                runCatching { it.getString("image_url") }.getOrNull().orEmpty(),
-                                runCatching { it.getInt("device_orientation") }.getOrNull() ?: 0
-                            )
-                        }
-                        // Example: with 2 photos in state and 1 new bundle, state grows to 3 and
-                        // OpenPhoto is emitted with the new photo's path.
+                        // Example: with 2 photos in state and 2 new bundles, one of them without a
+                        // URL, state grows to 3 and OpenPhoto is emitted with the new photo's path.
                         if (photoSource == "take_photo") { // 更新状态
                             getMutableUiState().update { UiState(it.photos + photos) }
                             // 出事件
+                            // When no bundle had a URL, there is nothing to open.
                             photos.getOrNull(0)?.let {
                                 autoEmitEvent(UiEvent.OpenPhoto(it.path))
                             }
                         } else if (photoSource == "album") {
-                            // An empty album selection emits nothing.
+                            // An album selection without any usable photo emits nothing.
                             if (photos.isNotEmpty()) {
-                                // Album photos are never added to state. Each one becomes an image
-                                // media model whose MIME type is taken from its path.
-                                val mediaModels = photos.map {
-                                    NoteMediaModel(
-                                        it.path, FileType.FileType_Image, FileUtils.getMimeType(it.path), UserResourceType.ResourceType_Image)
-                                }
-                                val param = CreateNoteHelper.buildNoteParam(mediaModels, NotePageSource.FromScanPhotos)
+                                // Album photos are never added to state.
                                 // 埋点
                                 autoEmitEvent(CommonEvent.TrackEvent("album"))
                                 // 出事件
-                                autoEmitEvent(UiEvent.CreateNote(param))
+                                emitCreateNote(photos)
                             }
                         }
                     }
-                    // Builds the note from every photo in state, and emits even when the list is
-                    // empty.
+                    // Builds the note from every photo in state. An empty list creates no note, for
+                    // instance after the last photo was deleted.
                     UiAction.ClickNext -> { // 点击"下一步"按钮
-                        // 出事件
-                        val mediaModels = getMutableUiState().value.photos.map {
-                            NoteMediaModel(
-                                it.path, FileType.FileType_Image, FileUtils.getMimeType(it.path), UserResourceType.ResourceType_Image)
+                        val photos = getMutableUiState().value.photos
+                        if (photos.isNotEmpty()) {
+                            // 出事件
+                            emitCreateNote(photos)
                         }
-                        val param = CreateNoteHelper.buildNoteParam(mediaModels, NotePageSource.FromScanPhotos)
-                        autoEmitEvent(UiEvent.CreateNote(param))
                     }
                     UiAction.ViewPhoto -> {
                         // 出事件
@@ -118,7 +123,8 @@
                 // 触发埋点
                 when (action) {
                     // This second when runs after the first, so each tracking event follows the UI
-                    // event for the same action.
+                    // event for the same action. ClickNext is tracked even when the list is empty
+                    // and no note is created.
                     UiAction.ViewPhoto -> eventTracker.emitEvent(CommonEvent.TrackEvent("view_photo"))
                     UiAction.ClickNext -> {
                         // Falls back to 0 when the tracker has no state.
@@ -145,4 +151,15 @@
             }
         }
     }
+
+    // Starts note creation from the given photos. Callers check first that there is at least one.
+    private fun emitCreateNote(photos: List<UiState.Photo>) {
+        // Each photo becomes an image media model whose MIME type is taken from its path.
+        val mediaModels = photos.map {
+            NoteMediaModel(
+                it.path, FileType.FileType_Image, FileUtils.getMimeType(it.path), UserResourceType.ResourceType_Image)
+        }
+        val param = CreateNoteHelper.buildNoteParam(mediaModels, NotePageSource.FromScanPhotos)
+        autoEmitEvent(UiEvent.CreateNote(param))
+    }
 }
